The progress summary only reports how many valid assets exist and how many of them have been processed. A screen that wants to show or retry the assets still waiting cannot find out which ones they are. It would have to repeat the de-duplication, validity and record matching itself, and could easily drift from the counts. Please expose the pending assets themselves. They must be judged exactly as the counts judge them, so the list always agrees with the summary.

Today getAllInfo turns the asset entries and processing records into two numbers. getValidCvAssetCount de-duplicates the entries by their asset object and drops those that FileUtils.isInvalidCvImage rejects. getDoneAssetCount runs the same pipeline, builds a set of every cvRecord.assetId, and keeps the assets whose asset.localId is in that set. Only the count survives, so the difference between the two numbers, the assets still to process, is known only as a size and never as entries.

I want a public observable that emits the valid assets that have no record yet. It should combine only assetEntryStore.getAll() and cvRecordRepository.getAll(), because the people list and the two busy flags play no part in which assets are pending. It should use throttleLast(2, TimeUnit.SECONDS) like getAllInfo, so a burst of record writes does not emit a rebuilt list on every emission. I considered adding the list to CvProgress instead, but that class lives elsewhere. It would also make every progress subscriber pay for building a list it may not need.

Agreement with the counts matters most. A new private helper repeats the distinct-and-valid pipeline from the counts and inverts the last filter to !cvAssetSet.contains(assetEntry.asset.localId). It collects the result with toList().blockingGet(), in the same synchronous style as the counts. The record id set is currently built inline in getDoneAssetCount. I am moving that loop into a small getRecordedAssetIds helper that both getDoneAssetCount and the pending helper call. That way the done filter and the pending filter test membership in the very same set, and the counts do not change. For the same asset and record lists, the pending size then always equals the valid count minus the done count.

Take entries for A, A, B and an invalid C, with records for A and C. Today this yields a total of 2 and done of 1, and nothing tells me that B is the one left. The new observable emits a one-element list holding the first entry seen for B. The total and done stay 2 and 1. The record for C still contributes nothing, because C is filtered out as invalid before the membership test. With no records at all, the list holds the first A entry and B, in asset-list order. With no valid assets, it is empty.

A test should check several things. With the example above, the pending list is exactly B. A duplicate entry for an unrecorded asset appears once. An invalid asset never appears, whether or not it has a record. For any pair of inputs, the pending size equals getValidCvAssetCount minus getDoneAssetCount. The emission should also be throttled like getAllInfo. Because of combineLatest, nothing is emitted until both sources have produced a value.

@@ -74,6 +74,19 @@
                 .doOnNext(progress -> LogUtils.d("GetCvProgressInfo", "notify:" + progress));
     }
 
+    /**
+     * Emits the valid assets that have no processing record yet. It applies the same
+     * distinct-and-valid filter and record matching as the counts in getAllInfo, so for the same
+     * asset and record lists its size equals allAssetCount - doneAssetCount. Throttled like
+     * getAllInfo.
+     */
+    public Observable<List<AssetEntry>> getPendingAssets() {
+        LogUtils.d("GetCvProgressInfo", "getPendingAssets:");
+        return Observable.combineLatest(assetEntryStore.getAll(), cvRecordRepository.getAll(),
+                this::findPendingAssets)
+                .throttleLast(2, TimeUnit.SECONDS);
+    }
+
     private Datas getDatas(List<People> peopleList, List<AssetEntry> assetEntries, List<CvRecord> cvRecords, Boolean isCvWorking, Boolean isImportWorking) {
         LogUtils.d("GetCvProgressInfo", "getDatas:");
         Datas datas = new Datas();
@@ -126,15 +139,34 @@
      * as invalid, so records for invalid or absent assets never add to the count.
      */
     private long getDoneAssetCount(List<AssetEntry> assets, List<CvRecord> cvRecords) {
-        Set<Object> cvAssetSet = new HashSet<>();
-        for (CvRecord cvRecord: cvRecords) {
-            cvAssetSet.add(cvRecord.assetId);
-        }
+        Set<Object> cvAssetSet = getRecordedAssetIds(cvRecords);
 
         return Observable.fromIterable(assets).distinct(assetEntry -> assetEntry.asset)
                 .filter(assetEntry -> !FileUtils.isInvalidCvImage(assetEntry.asset.getMime(), assetEntry.resourcePath))
                 .filter(assetEntry -> cvAssetSet.contains(assetEntry.asset.localId))
                 .count().blockingGet();
+    }
+
+    private Set<Object> getRecordedAssetIds(List<CvRecord> cvRecords) {
+        Set<Object> cvAssetSet = new HashSet<>();
+        for (CvRecord cvRecord: cvRecords) {
+            cvAssetSet.add(cvRecord.assetId);
+        }
+        return cvAssetSet;
+    }
+
+    /**
+     * Runs the same distinct-and-valid pipeline as the counts and keeps the assets whose localId
+     * is not among the record asset ids, in the order of the asset list. In the example above this
+     * gives the first entry for B.
+     */
+    private List<AssetEntry> findPendingAssets(List<AssetEntry> assets, List<CvRecord> cvRecords) {
+        Set<Object> cvAssetSet = getRecordedAssetIds(cvRecords);
+
+        return Observable.fromIterable(assets).distinct(assetEntry -> assetEntry.asset)
+                .filter(assetEntry -> !FileUtils.isInvalidCvImage(assetEntry.asset.getMime(), assetEntry.resourcePath))
+                .filter(assetEntry -> !cvAssetSet.contains(assetEntry.asset.localId))
+                .toList().blockingGet();
     }
 
 
